The recording row in the more options sheet looks the same whether or not the meeting is being recorded. Only its enabled state changes, so nobody can tell whether a tap will start or stop the recording, or why the row is greyed out for a moment.

The row should offer to stop while recording, say when a start or stop is under way, and carry a red mark until the recording has ended. Screen readers should hear the same, including when the state changes while the sheet is open. The idle wording and what a tap does must stay as they are.

The method that keeps the recording row in step with the meeting is updateRecordingUi. It reads client.recording.recordingState and, for each of the four states it knows, assigns one property: tvRecording.isEnabled. IDLE and RECORDING both assign true, STARTING and STOPPING both assign false, and anything else falls into an empty branch. Four states therefore collapse into two appearances.

That collapse is the whole problem. The click handler treats IDLE and RECORDING as opposites, since a tap starts in one and stops in the other, yet the row looks identical in both. With the state at IDLE the present method gives an enabled row with the layout's text; with the state at RECORDING it gives exactly the same thing. A host who opens the sheet in the middle of a recording has to remember that one is running, or tap and find out.

The in-flight states have a milder version of the same fault. A disabled row says that a tap is refused but not why, and a pending start cannot be told from a pending stop. For someone using a screen reader it is worse, because a change in the enabled flag is all there is to notice.

So each state needs its own look. I want the label to say what a tap will do when a tap does something, and what is under way when it does not. RECORDING becomes "Stop recording", STARTING becomes "Starting recording…" and STOPPING becomes "Stopping recording…". The enabled flags keep their present values for every state.

For IDLE I prefer not to invent wording. The layout already gives the row its text and perhaps a content description, and probably other people rely on that text. I read both straight after the row is bound, before the first sync can overwrite them, and put them back whenever the client reports IDLE. An idle sheet then reads exactly as it does today.

I also want a mark that can be seen without reading. A compound drawable is the obvious tool, but the row may well have an icon of its own from the layout, and setting relative drawables on a TextView can displace ones that were set as left or right. A coloured dot in front of the label, made with a foreground span, leaves any icons alone and needs only platform text classes. It costs a little width, so I still have to check that the longest label with the dot fits the row on a narrow phone.

When the dot shows is a decision worth making deliberately. During STARTING the client does not report a recording yet, so a dot would claim too much. During STOPPING the recording has not been reported as ended, and the stop may still be refused, so dropping the dot early would tell people they are no longer recorded when they might be. The dot therefore belongs to RECORDING and STOPPING and goes away only at IDLE.

The dot character is a poor thing to have read aloud, so the row gets a spoken description that leaves it out. With the dot showing, the description is "Recording in progress. " followed by the label; while starting it is just the label; when idle it is whatever the layout had, including nothing at all. Marking the row as a polite live region lets a change be announced even when it comes from someone else in the meeting and not from a tap here.

A live region brings a duty with it. Every recording event is funnelled into updateRecordingUi, and one change of state probably reaches it through more than one callback, for instance a started event next to a state update. Setting the same text again could make the reader repeat itself. I therefore remember which look was last applied and leave the text and description alone when it has not changed. The enabled flag is still assigned on every call, as it is now.

That memory must not turn into a cached recording state. The file's opening comment says that the click handler and the listener both ask the client each time, and this stays true: the remembered value only answers whether the view needs touching. It also must not outlive its view. If the fragment's view is created again during a recording, the new row holds the layout's text while the remembered look still says RECORDING, and the first sync would wrongly skip it. Clearing it just before the initial sync closes that gap.

I considered building the looks directly inside the existing branches. That would repeat text, description, flag and dot four times over, and a later change could easily update three of them. A small private enum with a label, an enabled flag and a dot flag keeps each look on one line, and the method is left with mapping a state to a look and applying it. States outside the four return early, which keeps today's rule that an unknown state leaves the row unchanged, now including its label.

Following a start through the present code gives enabled, disabled, enabled, with one unchanging label. With the new code IDLE gives the layout's label, STARTING gives "Starting recording…" disabled and without a dot, and RECORDING gives the dot and "Stop recording", enabled, described as "Recording in progress. Stop recording". If a stop is then refused and the client goes from STOPPING back to RECORDING, the look differs from the last one applied, so the stop label returns along with the enabled flag.

Nothing changes for code that opens the sheet. The meeting fragment constructs MoreOptionsSheet with no arguments, and the existing sheet tests pick it out by its type; both keep working. A test that compares the row's text during a recording would notice the new label, which is the point of the change, so it is worth checking whether one does.

Tests should pin the label, description and enabled flag for each of the four states, and that IDLE after a recording restores the exact text and description that the layout supplied. Two more cases deserve their own checks: opening the sheet while the client already reports RECORDING, which exercises the initial sync, and recreating the view during a recording, which fails if the remembered look is not cleared. The dot should be asserted present in STOPPING and absent in STARTING, because that is the distinction most likely to be smoothed away later.

@@ -3,13 +3,17 @@
  * and settings sheets. Once the view exists, the sheet registers one meeting-room listener that
  * funnels every recording event into updateRecordingUi, and onDestroyView removes it. Neither the
  * click handler nor the listener caches the recording state; both read it from the client each
- * time.
+ * time. The sheet remembers only which look it last gave the recording row, so that several
+ * events for one state do not make a screen reader announce the row again.
  */
 package app.moreoptions
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,30 @@
 class MoreOptionsSheet : BottomSheetDialogFragment() {
 
     /**
+     * The looks of the recording row. The label says what a tap does or, while a tap does nothing,
+     * what is under way. A null label stands for the wording that the layout gives the row.
+     */
+    private enum class RecordingRow(
+        val label: String?,
+        val isEnabled: Boolean,
+        val showsDot: Boolean
+    ) {
+        IDLE(label = null, isEnabled = true, showsDot = false),
+
+        // No dot yet, because the client does not report a recording until RECORDING.
+        STARTING(label = "Starting recording…", isEnabled = false, showsDot = false),
+
+        RECORDING(label = "Stop recording", isEnabled = true, showsDot = true),
+
+        // The dot stays, because the stop can still be refused.
+        STOPPING(label = "Stopping recording…", isEnabled = false, showsDot = true);
+
+        /** Spoken in place of the visible text, so the dot is put into words. */
+        val description: String?
+            get() = if (showsDot) "Recording in progress. $label" else label
+    }
+
+    /**
      * Every override first calls the interface default and returns early if the fragment is
      * detached. It then re-syncs the row from the client's current state rather than from the
      * callback argument.
@@ -114,6 +142,12 @@
         // Bound here, before the listener is registered at the end of this method, so no recording
         // callback can reach the lateinit row first.
         tvRecording = view.findViewById(R.id.tvRecording)
+        // The layout's own wording is the idle look. It is read before the first sync, which
+        // replaces it if the sheet opens during a recording.
+        idleLabel = tvRecording.text
+        idleDescription = tvRecording.contentDescription
+        // The state can change without a tap on this device, so screen readers are told of it.
+        tvRecording.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // A tap starts recording when idle and stops it while recording.
         tvRecording.setOnClickListener {
             // STARTING and STOPPING fall to the empty branch, so a tap while a request is in
@@ -139,7 +173,9 @@
         // long as the view.
         client.addMeetingRoomEventsListener(recordingEventsListener)
         // Initial sync: the sheet may open while recording is already running, and otherwise
-        // nothing would set the row until the next state change.
+        // nothing would set the row until the next state change. A new view has only the layout's
+        // look, so a look remembered from an earlier view is dropped first.
+        shownRow = null
         updateRecordingUi()
     }
 
@@ -153,6 +189,18 @@
     // Resolved on first use, after the UI kit has been set up.
     private val client by lazy { UiKitHolder.dyteUIKit.client }
 
+    /** The row's text as the layout sets it, shown again whenever the client is IDLE. */
+    private lateinit var idleLabel: CharSequence
+
+    /** The row's content description as the layout sets it, or null if it sets none. */
+    private var idleDescription: CharSequence? = null
+
+    /**
+     * The look last applied to the current view, or null before the first sync. It only saves
+     * needless updates of the view; the recording state itself always comes from the client.
+     */
+    private var shownRow: RecordingRow? = null
+
     /**
      * updateRecordingUi reads this. It must be assigned before any recording callback fires, or
      * Kotlin throws UninitializedPropertyAccessException.
@@ -161,29 +209,43 @@
 
     /**
      * Disabled while a start or stop is in flight, so it cannot be pressed twice. Enabled when
-     * IDLE or RECORDING so a start or a stop can be issued. Any other state leaves it unchanged.
+     * IDLE or RECORDING so a start or a stop can be issued. The label and description follow the
+     * same state. Any other state leaves the whole row unchanged.
      */
     private fun updateRecordingUi() {
-        when (client.recording.recordingState) {
-            DyteRecordingState.IDLE -> {
-                tvRecording.isEnabled = true
-            }
-
-            // Example: a start goes IDLE, STARTING, RECORDING and leaves the row enabled,
-            // disabled, enabled; a stop goes RECORDING, STOPPING, IDLE with the same pattern.
-            DyteRecordingState.STARTING -> {
-                tvRecording.isEnabled = false
-            }
-
-            DyteRecordingState.STOPPING -> {
-                tvRecording.isEnabled = false
-            }
-
-            DyteRecordingState.RECORDING -> {
-                tvRecording.isEnabled = true
-            }
-
-            else -> {}
-        }
+        // Example: a start goes IDLE, STARTING, RECORDING and leaves the row enabled,
+        // disabled, enabled; a stop goes RECORDING, STOPPING, IDLE with the same pattern.
+        val row = when (client.recording.recordingState) {
+            DyteRecordingState.IDLE -> RecordingRow.IDLE
+            DyteRecordingState.STARTING -> RecordingRow.STARTING
+            DyteRecordingState.RECORDING -> RecordingRow.RECORDING
+            DyteRecordingState.STOPPING -> RecordingRow.STOPPING
+            else -> return
+        }
+        tvRecording.isEnabled = row.isEnabled
+        // Several callbacks can report the same state. Setting the text again would make the live
+        // region repeat itself.
+        if (row == shownRow) return
+        shownRow = row
+        tvRecording.text = visibleLabel(row)
+        tvRecording.contentDescription = row.description ?: idleDescription
+    }
+
+    /** The dot is part of the text, so any icon that the layout puts on the row is left alone. */
+    private fun visibleLabel(row: RecordingRow): CharSequence {
+        val label = row.label ?: idleLabel
+        if (!row.showsDot) return label
+        return SpannableString("$RECORDING_DOT $label").apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                RECORDING_DOT.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val RECORDING_DOT = "\u25CF"
     }
 }
